The service list of a group can only show everything it holds. In a group with many services, a customer has to scroll through all of them to find one by name.

Let the screen narrow the list by calling `filterByName(query: String?)` on the adapter. Matching is on part of the name and ignores case and surrounding whitespace. A null or blank query brings back every service in its original order. The query stays in force when the list is cleared and refilled. Services hidden by it must still be removable, and must disappear on `clear`. Without a query, nothing changes.

The adapter keeps one list, `services`, and that list serves both as what the group contains and as what is on screen. `add` appends to it and notifies the insertion, and `remove` takes an item out of it and notifies the removal. There is no way to keep a service without showing it, so a screen that wants to narrow the list by name has to clear the adapter and refill it with a subset that it computed itself.

I want the narrowing to live in the adapter, because the header comment promises that the list changes only through its own methods and that each of them sends item-level notifications. A caller that clears and refills on each keystroke gets a removal for every row and then an insertion for every match, even when most rows stay the same. The adapter knows which rows are already present, so it can notify only the real differences.

The main decision is what `services` means once a query exists. It is a public `var`, so I keep it as the list of shown rows and add a private `allServices` beside it for everything that was added. The opposite choice, where `services` is the complete list and a new private list drives the rows, would force every method that works with rows to switch to the new list. It would also mean that code changing `services` directly no longer affects what is displayed. With my choice, the row-related code keeps reading the list it reads today.

The query itself is a nullable string, and null means that every service passes. `filterByName` trims the input and turns an empty result into null, so null, an empty string and a string of spaces all behave the same. The match is `contains` with `ignoreCase = true`. I use a safe call on `name`, because I have not confirmed whether `ServiceItem` declares it as nullable. If a name is null, the service is hidden while a query is set and shown again when there is none.

To apply a new query I walk over `allServices` once, with a cursor into `services`. This works because `services` is always an in-order subset of `allServices`: both lists are only appended to by `add`, and the filter inserts at the cursor. For each service I check whether it sits at the cursor and whether it matches. A match that is not shown is inserted there, and a shown service that does not match is removed there. The cursor advances only past services that match. I compare with `===` because the question is whether this exact entry has a row, not whether some equal entry does.

Take three services named "Deep Cleaning", "Sofa Cleaning" and "AC Repair", added in that order. Under the present lines `services` holds all three, and nothing in the adapter can reduce that to the matches for a typed word. With `filterByName("clean")` the first two match and stay untouched, and the third is removed with `notifyItemRemoved(2)`, so two rows remain. A following `filterByName("repair")` removes position 0 twice and then inserts "AC Repair" at position 0. A final `filterByName(null)` inserts "Deep Cleaning" at 0 and "Sofa Cleaning" at 1, finds "AC Repair" already at 2, and the original order is back.

The methods that change the list have to respect the query too. `add` always records the service in `allServices`, but it only appends a row and notifies when the service matches. `addAll` goes through `add`, so it needs no new code. Its comment does need correcting, because it says that each kept item is notified, and that stops being true for an item that the query hides.

`ServiceGroupActivity` calls `clear()` and `addAll(...)` on this adapter, probably each time a group's services arrive. I therefore have to decide whether `clear` resets the query. I let it survive, because a search field would most likely still show its text after the list is refilled, and rows that ignore that text would look wrong. Suppose the query is "clean" and the refill holds "Garden Cleaning", a null entry and "Tap Fitting". Today two rows appear. With the query in force only "Garden Cleaning" appears, while "Tap Fitting" waits in `allServices`. A screen that wants a fresh start can pass null.

`clear` is also where a bug could slip in. Its loop runs while `itemCount` is above 0 and removes the first item each time, so it only ever reaches shown rows. If I left it alone, a hidden "AC Repair" would remain in `allServices` and reappear in the next group as soon as the query changed. Emptying `allServices` before the loop prevents that, and the loop still sends one removal per visible row. `remove` has a similar gap for a hidden service, so it takes the service out of `allServices` first and then looks for a row. If there is no row, nothing is notified, which is correct.

`isEmpty` compares `itemCount` with 0, so it becomes true when a query matches nothing, although the group does contain services. I keep it tied to the rows, because that agrees with `getItem`, which indexes `services`, and because the result is the same as today when no query is set. I state this in its comment, since a screen that shows a message for an empty group may want different wording for a search without matches.

One limit remains. Code that modifies `services` directly bypasses `allServices`, so a later query would not know about those items. The header already says that changes go through the adapter's methods, and I extend that sentence to cover the new one. The activity uses `clear` and `addAll`, but any other direct use of `services` still has to be checked before a search field is connected.

Tests should pin down the sequence above, including the positions that are notified, and the restored order after a null or blank query. They should also cover matching in a different case, adding a non-matching service while a query is set, and removing a hidden service and then lifting the query. The most valuable case filters, clears, refills and then lifts the query, and checks that only the refilled services appear. A last test without any query should confirm that `add`, `remove` and `clear` send the same notifications as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of one group, showing each service's name and thumbnail. A tap passes the
  * tapped ServiceItem to the listener. Unlike the group list, there is no selection state. The list
- * changes only through add, addAll, remove and clear, each of which sends item-level
- * notifications.
+ * changes only through add, addAll, remove, clear and filterByName, each of which sends item-level
+ * notifications. While a name query is set, only the services whose name contains it are shown. The
+ * others are kept aside and come back when the query no longer hides them.
  */
 package xyz.quavetec.customersapp.ui.servicegroup
 
@@ -22,7 +23,14 @@
     val onServiceClickListener: ServiceGroupServiceClickListener
 ) : RecyclerView.Adapter<ServiceGroupServiceListAdapter.ServiceListViewHolder>() {
 
+    // The services that have a row, which are all of them unless a name query is set.
     var services: ArrayList<ServiceItem> = ArrayList()
+
+    // Every service that was added, in that order, including those the name query hides.
+    private val allServices: ArrayList<ServiceItem> = ArrayList()
+
+    // Trimmed text that a service name has to contain. Null means that every service is shown.
+    private var nameQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceListViewHolder {
         return ServiceListViewHolder(parent)
@@ -36,14 +44,19 @@
         return services.size
     }
 
+    /**
+     * Appends the service. It gets a row only if it matches the current name query.
+     */
     fun add(itemObj: ServiceItem) {
+        allServices.add(itemObj)
+        if (!matchesQuery(itemObj)) return
         services.add(itemObj)
         notifyItemInserted(services.size - 1)
     }
 
     /**
-     * Null entries are dropped because the backing list holds only non-null items. Each kept item
-     * is appended and notified on its own.
+     * Null entries are dropped because the backing lists hold only non-null items. Each kept item
+     * is added on its own, and is notified only if the name query does not hide it.
      */
     fun addAll(itemsObj: ArrayList<ServiceItem?>?) {
         itemsObj?.forEach {
@@ -52,6 +65,8 @@
     }
 
     fun remove(t: ServiceItem) {
+        // A service hidden by the name query has no row, so it only leaves allServices.
+        allServices.remove(t)
         val position = services.indexOf(t)
         if (position > -1) {
             services.removeAt(position)
@@ -59,7 +74,33 @@
         }
     }
 
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every service again, in the order they were added.
+     * The query also applies to services added later, and clear does not reset it.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // services is an in-order subset of allServices, so one pass with a cursor into services
+        // finds every row to insert or remove.
+        var position = 0
+        allServices.forEach { service ->
+            val shown = position < services.size && services[position] === service
+            val matches = matchesQuery(service)
+            if (matches && !shown) {
+                services.add(position, service)
+                notifyItemInserted(position)
+            } else if (!matches && shown) {
+                services.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (matches) position++
+        }
+    }
+
     fun clear() {
+        // The loop below only reaches services with a row, so the hidden ones are dropped here.
+        allServices.clear()
         // Removes from the front one item at a time until getItemCount reaches 0.
         while (itemCount > 0) {
             remove(getItem(0))
@@ -70,8 +111,16 @@
         return services[position]
     }
 
+    /**
+     * True when no service is shown, which includes a name query that matches nothing.
+     */
     fun isEmpty(): Boolean {
         return itemCount == 0
+    }
+
+    private fun matchesQuery(service: ServiceItem): Boolean {
+        val query = nameQuery ?: return true
+        return service.name?.contains(query, ignoreCase = true) == true
     }
 
     inner class ServiceListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
